A web page shown with a transparent background over the host screen needs its loading indicator and the loading close button as well, or the user may be left with nothing to see and no way out. Today callers must remember three separate settings. Let them ask for this combination in one step on the web options builder, and withdraw it without losing their individual settings. Builders that don't ask must behave as before.

The builder's build() hands eleven positional values to the WebOptions constructor. Three of them concern what the user sees before a page has drawn: mNestedIsShowLoadingProgressBar, mNestedIsLoadingShowCloseButton and mNestedIsTransparentBackgroud. Each goes through exactly as stored, and nothing relates one to another. A builder with only the transparent background on therefore builds options that carry true for that and false for the other two. Going by the names, such a page probably shows only the host behind it while it loads, with no indicator and no close button.

I want one boolean setter on Builder, setTransparentOverlay, that asks for all three together. It returns Builder like the callback setters, so it chains with them. The inherited setters return BaseBuilder, as the comment there says, so in a single chain it has to come before any of those. That comment also speaks of "the other subclass setter" in the singular, which stops being true with a third one, so I correct it.

The obvious shortcut is to have the setter write true straight into the three inherited fields. I decide against it because passing false would then have no good meaning: the earlier values would already be overwritten, and the builder could not tell what the caller had chosen. Instead I keep a separate flag, false by default, and combine it with each stored value by a logical or inside build(). The stored fields are never touched, so withdrawing the request brings back the individual settings, and the order of calls on the builder doesn't matter. The price is that an individual false can't win while overlay mode is on. I think that is right for a mode whose point is to guarantee the combination, and the Javadoc should say so.

Take a builder holding progress bar false, close button false and transparent background true. Today build() passes false, false and true for those three, and without the new call it still does. With setTransparentOverlay(true) it passes true for all three. If setTransparentOverlay(false) follows on the same builder, the next build() passes false, false and true again. The constructor's parameters are mostly boolean, so a swapped pair would compile silently; I name the three locals after what they carry and keep every argument in its present position. The other eight values, callbacks included, go through unchanged.

The existing builder use in WebBrowserOptions, which casts the result to WebOptions, keeps compiling and gets the same values, since the flag is off unless someone sets it. Tests should pin the three cases above and check that an explicit false for the progress bar set after the overlay request still builds as true. One more should check that pass-back, account-login skipping and the debug panel keep their stored values in overlay mode, which would catch a misplaced argument.

@@ -59,7 +59,12 @@
         private HJWebBrowserSDK.BackPressedCallback mNestedBackPressedCallback;
 
         /**
-         * Returns Builder, so it chains with the other subclass setter, while the inherited
+         * Off by default; only build() reads it, the inherited fields are never overwritten.
+         */
+        private boolean mNestedIsTransparentOverlay;
+
+        /**
+         * Returns Builder, so it chains with the other subclass setters, while the inherited
          * setters return BaseBuilder.
          */
         public Builder setWebViewCallback(HJWebBrowserSDK.WebViewCallback webViewCallback) {
@@ -73,6 +78,17 @@
         }
 
         /**
+         * Shows the page as a transparent overlay: transparent background, loading progress bar
+         * and loading close button are all switched on together, whatever their own setters say
+         * and in whichever order they are called. Passing false goes back to the individual
+         * settings.
+         */
+        public Builder setTransparentOverlay(boolean isTransparentOverlay) {
+            this.mNestedIsTransparentOverlay = isTransparentOverlay;
+            return this;
+        }
+
+        /**
          * 构造WebOptions.
          *
          * @return WebOptions
@@ -80,10 +96,14 @@
         @Override
         public WebOptions build() {
             // Reads the inherited builder fields directly; the transparent background value comes
-            // from the field spelled mNestedIsTransparentBackgroud.
-            return new WebOptions(mNestedIsPassBack, mNestedIsShowLoadingProgressBar, mNestedIsSkipAccountLogin,
+            // from the field spelled mNestedIsTransparentBackgroud. Overlay mode can only turn
+            // these three values on.
+            boolean isShowLoadingProgressBar = mNestedIsTransparentOverlay || mNestedIsShowLoadingProgressBar;
+            boolean isLoadingShowCloseButton = mNestedIsTransparentOverlay || mNestedIsLoadingShowCloseButton;
+            boolean isTransparentBackground = mNestedIsTransparentOverlay || mNestedIsTransparentBackgroud;
+            return new WebOptions(mNestedIsPassBack, isShowLoadingProgressBar, mNestedIsSkipAccountLogin,
                     mNestedTag, mNestedSource, mNestedIsDebugPanelVisible, mNestedWebViewCallback,
-                    mNestedBackPressedCallback, mNestedJSEvent, mNestedIsLoadingShowCloseButton, mNestedIsTransparentBackgroud);
+                    mNestedBackPressedCallback, mNestedJSEvent, isLoadingShowCloseButton, isTransparentBackground);
         }
     }
 }
